The content-length handling goes wrong in both directions. An incoming frame that announces an empty body, with a content-length of 0, is treated as a decode failure: it is reported as an error and the message never arrives. Such a frame is legal and should arrive as a message without an object. On the way out, a message that already has its own content-length header is sent with two of them, or, if it has no body, with a length for bytes that never follow. Outgoing frames should only state the length of the body they really carry, and none without a body.

In decode, the decision to read a body rests on two things: the frame has a content-length header, and msg.content() is not null. Neither says whether there are any bytes. A frame with content-length 0 satisfies both, so an empty stream goes to BSON_MAPPER.readValue. Zero bytes hold no BSON document, so that call can only fail.

The failure costs more than the body. out.add(stompMessage) comes after the read inside the same try, so the exception skips it and the whole frame is lost, command and headers included. An error text goes out in its place, although nothing was wrong with the frame. A frame that omits the header altogether gets through, which makes the outcome depend on how a server chooses to say "no body". STOMP allows both ways.

Encode has the mirror image of this. When getObj() is not null, it adds a content-length taken from the byte count and then adds every header from getStompHeaders() under its map key. Nothing stops one of those keys from being content-length. Since decode copies a frame's headers into the message, a received message that is sent on again probably brings the old value along, and a caller can also set it by hand.

Take a message with its own content-length of 12 and an object that serialises to 5 bytes. Today the frame carries content-length 5 followed by content-length 12. STOMP lets the first of repeated headers count, so a strict receiver copes, but one that keeps the last value waits for 7 bytes too many. With the same header and no object, the frame carries only the 12 and an empty body, and the receiver reads into whatever comes next. With the new lines the first frame has the single value 5 and the second has no content-length at all.

On the decode side I ask the buffer, through isReadable(), instead of parsing the header and comparing it with 0. The buffer is what readValue consumes, so it is the direct answer to whether there is something to read, and a parse would bring its own failure case for malformed values. The header test and the null test stay, so a frame with bytes but no content-length is still passed on without its body being read, as today. I put the condition in a small hasBody method so that the rule has one place to be explained.

For encode I considered swapping add for set in the loop. That makes matters worse: the message's stale value would replace the computed one. Writing the computed value last with set would repair the case with a body, but it changes the header order and does nothing for a message without one. Dropping content-length while decoding would cover messages that are sent on, but it would hide a header from code that reads it and would miss headers set by hand. Skipping the key in the loop handles all of these and leaves every other header where it is.

The comparison is exact, because STOMP header names are case sensitive. A key spelled Content-Length is a different header and still goes out. A caller will notice one more thing: a message without an object that sets content-length 0 itself now goes out without that header. The value was true, but the absence of the header means the same for an empty body, and one rule without exceptions is easier to rely on than a check of the value.

There is one edge on the incoming side. If a frame claims a length of, say, 7 but arrives with an empty buffer, today it ends as a decode error, and with the new condition it passes as a message without an object. I expect the frame decoder earlier in the pipeline to wait for the announced bytes, so this probably cannot occur in practice, though that still has to be checked. Frames with unreadable bytes in the body keep failing as they do now, since readValue still runs for them inside the same try.

The signatures of the constructor, decode and encode stay as they are. RxNettyClient builds the codec with the error observable from its configuration and needs no adjustment. What has to follow are the comments: the class description, the remark about when the body is read, the one about when out.add is reached and the two in encode would all be incomplete or wrong otherwise.

Tests should pin down both directions. Decoding a frame with content-length 0 and an empty buffer should yield one message whose getObj() is null, with nothing sent to the error subject, while a broken non-empty body should still yield no message and one error. Encoding should be checked with a body plus a stale content-length, expecting exactly one value equal to the number of content bytes, and with a stale content-length and no body, expecting none. An ordinary header next to it should survive in both.

@@ -2,10 +2,11 @@
  * Netty codec between aggregated STOMP frames and the SDK's StompMessage objects, with bodies
  * carried as BSON through one shared Jackson mapper. Decoding a CONNECTED frame also retunes the
  * pipeline's idle timers from the server's heart-beat header. For every frame, the headers are
- * then copied and the body, when a content-length header is present, is read into the class the
- * message names. Decoding failures go as text to the error subject instead of being thrown, and
- * that frame is dropped. Encoding reverses this: a BSON body with a matching content-length, then
- * the message's own headers.
+ * then copied and the body, when a content-length header is present and there are bytes to read, is
+ * read into the class the message names. A frame with an empty body is passed on without an object.
+ * Decoding failures go as text to the error subject instead of being thrown, and that frame is
+ * dropped. Encoding reverses this: a BSON body with a matching content-length, then the message's
+ * own headers, except for any content-length among them.
  */
 package tv.vallerio.sdk.client.stompclient;
 
@@ -112,13 +113,14 @@
 
     try {
       final StompMessage stompMessage = new StompMessage(msg.command(), stompHeaders);
-      // The body is read only when a content-length header exists, into whatever class
-      // getDecodeClass returns for this message.
-      if (msg.headers().contains(StompHeaders.CONTENT_LENGTH) && msg.content() != null) {
+      // The body is read only when hasBody finds one, into whatever class getDecodeClass returns
+      // for this message. Otherwise the message keeps no object, which is not an error.
+      if (hasBody(msg)) {
         final ByteBufInputStream inputStream = new ByteBufInputStream(msg.content());
         stompMessage.setObj(BSON_MAPPER.readValue((InputStream) inputStream, stompMessage.getDecodeClass()));
       }
-      // Reached only if the body decoded. Otherwise nothing is passed on for this frame.
+      // Reached if the body decoded or there was none to decode. After a failure nothing is passed
+      // on for this frame.
       out.add(stompMessage);
 
     } catch (Exception e) {
@@ -136,21 +138,44 @@
 
     if (msg.getObj() != null) {
 
-      // Content-length is the BSON byte count. This header is what decode checks to know a body is
-      // present.
+      // Content-length is the BSON byte count, and the only content-length the frame gets. Decode
+      // reads a body only from a frame that has this header.
       final byte[] bytes = BSON_MAPPER.writeValueAsBytes(msg.getObj());
       stompFrame.content().writeBytes(bytes);
       stompFrame.headers().add(StompHeaders.CONTENT_LENGTH, String.valueOf(bytes.length));
     }
 
-    // The message's headers are added after content-length, each under its map key.
+    // The message's headers are added after content-length, each under its map key. A content-length
+    // of the message's own is left out: it may stem from a received frame or be out of date, and
+    // without a body it would announce bytes that never follow.
     final Map<String, StompHeader> headers = msg.getStompHeaders();
     for (String key : headers.keySet()) {
+      if (isContentLength(key)) {
+        continue;
+      }
       stompFrame.headers().add(key,headers.get(key).getValue());
     }
 
     out.add(stompFrame);
   }
 
+  /**
+   * Tells whether a received frame has a body to decode. The header alone is not enough, because a
+   * content-length of 0 is legal and leaves no BSON document to read.
+   */
+  private static boolean hasBody(final StompFrame frame) {
+    return frame.headers().contains(StompHeaders.CONTENT_LENGTH)
+      && frame.content() != null
+      && frame.content().isReadable();
+  }
+
+  /**
+   * Tells whether a header key is content-length. STOMP header names are case sensitive, so the
+   * match is exact.
+   */
+  private static boolean isContentLength(final String key) {
+    return StompHeaders.CONTENT_LENGTH.toString().equals(key);
+  }
+
 
 }
